The flying-object particle looks up its world light again on every rendered frame, although it lives for only three ticks and its own position does not move in that time. When many of these particles are alive at a high frame rate, the repeated lookups are wasted work in the render path. The cost of lighting should follow the tick rate, not the frame rate. The flight path, the easing and the lighting of the drawn object should look as they do now. It is acceptable for a light change in the middle of a tick to show only from the next tick.

The render method asks getBrightness for a packed light value on every call, splits it into two lightmap coordinates and hands them to OpenGlHelper. The split is trivial arithmetic. The lookup is the part worth attention, because it probably goes through the world to find the light at the particle's position. I should confirm that in the parent class, but it is the only call in this stretch that is likely to do more than arithmetic or set GL state.

What makes the repetition pointless is that the input barely changes. The interpolated x, y and z are local variables used to place the drawn object; they are never written back to the particle. The tick method only raises age by one and calls remove when age equals maxAge, so it does not move the particle either. The light query therefore probably asks about the same spot on every frame, and the answer can differ only if the world's light changes during the flight. The partialTicks argument is the other input. I expect it to have no real influence on the result for a particle that stands still, and that is also worth checking in the parent.

I want the lookup to happen at most once for each value of age. The simplest way is to remember the two coordinates together with the age they were taken at, and have render refresh them only when that age no longer matches. Since tick is what advances age, it makes the stored light stale without any extra flag or call. The marker starts at -1, a value age never takes because it counts up from 0 to 3, so the first frame always performs a lookup.

The obvious alternative is to query the light in tick. That would need a second query at construction, because a frame can be drawn before the first tick, and it would also spend a lookup on ticks that no frame ever shows, for example when several ticks run back to back to catch up. Refreshing from render avoids both and still passes a real partialTicks value. Taking the light once for the whole flight would be cheaper still, but then an object flying past a torch that has just been placed would stay dark until it vanished. One lookup per tick is a better balance.

As an example, take a game running 20 ticks and 120 frames per second. Each tick then covers about six frames, so a particle that lives three ticks is drawn roughly eighteen times. The present lines make about eighteen lookups for it; the new ones make three, for ages 0, 1 and 2. For a packed value of 15728880, both versions arrive at 240 for the low part and 240 for the high part, and both pass them on as floats. Dropping the division by 1f changes nothing, because storing the int in a float field performs the same conversion.

The call to setLightmapCoords has to stay in every frame, and so does the colour reset after it. Both set shared GL state that other drawing is free to overwrite between two frames, so skipping them could leave this object lit with somebody else's coordinates. Only the source of the two numbers changes.

One difference can be observed. If the light at the particle's position changes between two frames of the same tick, the object keeps the earlier light until age advances. That is a delay of at most one tick, on an object that is gone after three, so I accept it and say so in the comment on the new fields. The path calculation depends on partialTicks and must remain per frame; it is cheap and I leave it alone.

A test should count calls to getBrightness through a subclass that overrides it. Several renders at one age should give one call, a tick followed by another render should give a second, and ticks without a render should give none. It should also return a different packed value after a tick and check that the new coordinates are the ones used, which guards against light that gets stuck.

@@ -1,7 +1,8 @@
 /*
  * Draws the source object moving toward the destination's current position over three ticks, with
  * eased motion and a vertical offset at the target. tick counts age and removes the particle at
- * maxAge, and render turns age plus partialTicks into a fraction of the path.
+ * maxAge, and render turns age plus partialTicks into a fraction of the path. The light is looked
+ * up at most once per tick, by the first frame drawn at each age, and reused by later frames.
  */
 package net.minecraft.client.particle;
 
@@ -30,6 +31,16 @@
      * extra height to add
      */
     private float spread;
+
+    /**
+     * Lightmap coordinates used for drawing. A light change in the world shows from the next tick.
+     */
+    private float lightX;
+    private float lightY;
+    /**
+     * Value of age when the light was last looked up, -1 before the first lookup
+     */
+    private int lightAge = -1;
 
     private RenderManager renderer = Minecraft.getMinecraft()
             .getRenderManager();
@@ -61,11 +72,9 @@
         double y = sy + (ey - sy) * tt;
         double z = sz + (ez - sz) * tt;
 
-        int light = getBrightness(partialTicks);
-        // Brightness packs one lightmap coordinate in the low 16 bits and the other above them.
-        int lightX = light % 65536;
-        int lightY = light / 65536;
-        OpenGlHelper.setLightmapCoords(OpenGlHelper.lightmapTextureUnit, lightX / 1f, lightY / 1f);
+        refreshLight(partialTicks);
+        // The lightmap coordinates are shared GL state, so they are set again for every frame.
+        OpenGlHelper.setLightmapCoords(OpenGlHelper.lightmapTextureUnit, lightX, lightY);
         GlStateManager.color(1f, 1f, 1f, 1f);
 
         double dx = x - viewX;
@@ -76,8 +85,26 @@
         renderer.draw(start, (float)dx, (float)dy, (float)dz, start.scale, partialTicks);
     }
 
+    /**
+     * Looks up the light at this particle's position, unless that was already done at the current
+     * age. Only the drawn object travels along the path; the particle itself stays in place, so
+     * frames within one tick can share the result.
+     */
+    private void refreshLight(float partialTicks) {
+        if (lightAge == age) {
+            return;
+        }
+
+        int light = getBrightness(partialTicks);
+        // Brightness packs one lightmap coordinate in the low 16 bits and the other above them.
+        lightX = light % 65536;
+        lightY = light / 65536;
+        lightAge = age;
+    }
+
     @Override
     public void tick() {
+        // A new age also makes the next frame look up the light again.
         age += 1;
         // Age reaches 3 on the third tick, so render only sees t from 0 up to 1.
         if (age == maxAge) {
